When a collector answers 429, 502, 503 or 504, we pass its Retry-After delay on to the retry side, but only if the header is a plain number of seconds. HTTP also allows a date there, and we drop that form as though the server had sent no header. A throttling collector or proxy that names a time therefore cannot tell us when to come back. Please honour the date form as well and report it as a delay in seconds that does not depend on our clock when the response carries a usable Date. Number handling must stay as it is.

The gap is in `retryAfterSeconds`. It receives the raw header value and returns `headerValue?.toLongOrNull()`, so anything that is not a whole number becomes null. Its comment says so directly: an HTTP-date yields null. The 429, 502, 503 and 504 branch of `outcomeFor` wraps that result in `TelemetryExportOutcome.Retryable`, which means that a server naming a date looks exactly like a server that sends no `Retry-After` at all.

That matters because these four statuses are the ones where the server is overloaded or unavailable, and where its own estimate is the best information available. If null reaches the batcher, the batcher probably falls back to a backoff of its own, which can be much shorter than what the server asks for. The header is defined with two equally valid forms, so the exporter should understand both. `Retryable` already carries a nullable number of seconds, so the date form can be turned into that same unit and nothing downstream needs a new type.

A date is only a delay relative to some "now", and choosing that reference is the real design question. The obvious choice is the local clock, but the machine that runs this code may be minutes wrong, and the error would go straight into the delay. The response normally carries a `Date` header written by the same side that wrote `Retry-After`. Subtracting one from the other cancels the skew, so I use `Date` first and fall back to the local clock only when `Date` is missing or unreadable.

For the fallback I considered `receivedResponseAtMillis` on the OkHttp response, which would leave the constructor untouched. However, a response that an interceptor builds by hand has 0 there unless the interceptor sets it, and the computed delay would then be decades long. A `nowMillis` function on the exporter, defaulting to `System::currentTimeMillis`, avoids that trap and lets a test fix the time. `TelemetryController` creates the exporter as `TelemetryExporter(client)`, and because the new parameter has a default value, that call keeps compiling and behaves the same for every response without a date.

For parsing I rely on OkHttp's `Headers.getDate`, not on a formatter of my own. It returns null instead of throwing on bad input, and it understands the current fixed format as well as the two obsolete ones that recipients are still expected to accept. A hand-written version would need three patterns, an English locale and a rule for two-digit years, all to repeat what the library already does. Since `getDate` lives on `Headers`, `retryAfterSeconds` now takes the response's `Headers` instead of a single string, and the same object also gives access to `Date`.

As an example, take a 503 with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines `toLongOrNull` fails on the text and the outcome is `Retryable(null)`. Under the new lines the two dates are 120,000 milliseconds apart and the outcome is `Retryable(120)`, whatever the local clock says. With `Retry-After: 120` the outcome is `Retryable(120)` both before and after, because the number is still tried first and returned as it stands.

Rounding matters only for the local fallback, because HTTP-dates have a resolution of one second while the clock counts milliseconds. Suppose the same `Retry-After` date arrives without a `Date` header when `nowMillis` stands at 07:28:00.250 on that day. The remaining time is 119,750 milliseconds. Plain integer division gives 119 seconds, which would bring us back three quarters of a second before the time the server named. I round up instead, so the result is 120 and we never arrive early because of truncation.

A date that is equal to the reference or earlier needs a decision too. Returning 0 is tempting, but a proxy that sends a fixed, stale date would then invite an immediate retry every time, and with the local fallback a past date may simply mean that our clock runs ahead. I return null in that case, which is also what such a header gives today, so the retry side keeps whatever it does when it has no hint. A negative number such as `-5` is still passed through unchanged, because the numeric form is meant to keep its present behaviour.

I do not put an upper limit on the result. A date years ahead gives a very large number of seconds, but a very large numeric value already passes through without a limit, and capping only one form would be inconsistent. If a limit is wanted, it probably belongs where the wait is scheduled, and it still has to be checked whether the batcher bounds the delay it is given.

Some comments have to change along with the code. The overview at the top says that retryable statuses carry the `Retry-After` seconds, which should now describe both forms and the reference time. The comment on `retryAfterSeconds` becomes false and has to be rewritten, and the class documentation should explain what `nowMillis` is for, so that nobody takes it for the primary time source.

Tests should pin down the date form with a `Date` header while `nowMillis` is set to something absurd, which proves that the local clock is ignored. They should also cover the date form without `Date`, including the 250-millisecond case above, and with an unreadable `Date`, which must use the same fallback. Further cases are a date equal to the reference, a past date and plain garbage, all giving null. Finally, `120` must still give 120, and a missing header must still give null.

@@ -2,8 +2,10 @@
  * Sends one already-serialized OTLP JSON batch per call as a blocking OkHttp POST and turns the
  * result into a TelemetryExportOutcome. export builds the request, runs it and passes the response
  * to outcomeFor. On success the body is searched for the signal's partialSuccess rejection
- * counter. Retryable statuses carry the Retry-After seconds. A request that cannot be built
- * becomes Fatal(null), and an I/O failure becomes Retryable(null).
+ * counter. Retryable statuses carry the Retry-After delay in seconds, whether the server sent a
+ * number of seconds or an HTTP-date. An HTTP-date is measured against the response's own Date
+ * header, or against the local clock when that header is missing or unreadable. A request that
+ * cannot be built becomes Fatal(null), and an I/O failure becomes Retryable(null).
  */
 package io.fenteno.telemetry
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.RequestBody.Companion.toRequestBody
@@ -21,8 +24,14 @@
  *
  * POST `{endpoint}/v1/{signal wire name}`. Headers: the custom headers, `Content-Type: application/json`
  * and `Authorization` from the OTel key when present.
+ *
+ * [nowMillis] gives the local time in epoch milliseconds. It is only consulted when a retryable
+ * response names a `Retry-After` date but carries no usable `Date` header to measure it against.
  */
-internal class TelemetryExporter(private val client: OkHttpClient) {
+internal class TelemetryExporter(
+    private val client: OkHttpClient,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
+) {
 
     /**
      * Uses execute, so the calling thread blocks until a response arrives or the call fails.
@@ -74,7 +83,7 @@
      */
     private fun outcomeFor(response: Response, signal: TelemetrySignal): TelemetryExportOutcome = when (response.code) {
         in 200..299 -> TelemetryExportOutcome.Success(rejectedCount(response.body?.string(), signal))
-        429, 502, 503, 504 -> TelemetryExportOutcome.Retryable(retryAfterSeconds(response.header("Retry-After")))
+        429, 502, 503, 504 -> TelemetryExportOutcome.Retryable(retryAfterSeconds(response.headers))
         else -> TelemetryExportOutcome.Fatal(response.code)
     }
 
@@ -98,7 +107,37 @@
     }
 
     /**
-     * Only the whole-seconds form is parsed; an HTTP-date value yields null.
+     * The delay requested by `Retry-After`, in seconds. A number is passed on as it stands, and an
+     * HTTP-date is converted to the time left until then. Null when the header is absent,
+     * unparseable or names a moment that is not in the future.
      */
-    private fun retryAfterSeconds(headerValue: String?): Long? = headerValue?.toLongOrNull()
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val headerValue = headers["Retry-After"] ?: return null
+        return headerValue.toLongOrNull() ?: secondsUntilRetryDate(headers)
+    }
+
+    /**
+     * Seconds from the response's reference time to the `Retry-After` date, or null when the value
+     * is not a date or there is nothing left to wait for.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        // getDate returns null for anything that is not an HTTP-date.
+        val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+        val delayMillis = retryAtMillis - referenceMillis(headers)
+        // A stale date is no hint at all: 0 would invite an immediate retry.
+        if (delayMillis <= 0) return null
+        // Round up, so that the retry never comes before the moment the server named.
+        return (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The "now" that a `Retry-After` date is relative to. The server's own `Date` comes first,
+     * because a wrong local clock then has no effect on the delay.
+     */
+    private fun referenceMillis(headers: Headers): Long =
+        headers.getDate("Date")?.time ?: nowMillis()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
